The empty chart card takes its fallback title and its subtitle from two separate copies of the same branching on screen and dashboard type. Nothing ties the two copies together, so a title and a body that belong to one card sit far apart, and a mismatched pair compiles without complaint. Please rework this so that the title and subtitle wording for each case is decided together, in one place. The cards must look exactly as they do today: a server-supplied title still wins, the subtitle stays local, and Goals cards still have no subtitle.

Today create walks the same decision tree twice. The first nested when supplies title if data?.title is null, and the second supplies subtitle. Both branch on screen, and under Screen.PROFILE both branch again on the five DashboardType values. Each leaf under Screen.PROFILE calls resourcesProvider.getString with its own resource id, so the weight title and the weight body are chosen in different blocks although they describe one card.

The weakness is in maintenance rather than in what the user sees. Neither when has an else branch, so the compiler does insist that a new DashboardType gets a title and a body. It cannot notice that the two belong to different cards, though, for example a meals title beside a hydration body. A reader who wants to check one card has to compare two blocks, and the GOALS rule is likewise split into a generic title in one block and null in the other.

I want one when whose leaves each hold both decisions. A small private class, FallbackText, carries a titleRes and a nullable subtitleRes, and every branch builds one. I give subtitleRes no default value, so whoever adds a case has to pass either a body or an explicit null. The when still initialises a val and still has no else, so it remains exhaustive, and the KDoc on create can now say that a new case needs both choices.

The class holds resource ids rather than finished strings for a reason. At present the title lookup is skipped when the server supplies a title, because the when stands to the right of the elvis operator. If the leaves called getString themselves, the fallback title would be resolved even when it is thrown away. With ids, the title is resolved only to the right of the elvis operator and the subtitle only when subtitleRes is not null, so the getString calls and their order stay the same. A Pair of ids would also work, but first and second say less than titleRes and subtitleRes. Two helper functions, one for titles and one for bodies, would only move the duplication elsewhere.

Take Screen.PROFILE with DashboardType.WEIGHT and data equal to null. The present lines resolve profile_dashboard_weight_empty_title in the first block and profile_dashboard_weight_empty_body in the second. The new lines pick one FallbackText with those same two ids and resolve them in the same order, so the item is equal. Now take Screen.GOALS with DashboardType.ACTIVITY and a data.title of "Nothing here yet". Both versions give that text as the title and null as the subtitle, and neither asks resourcesProvider for anything.

One internal detail does differ: the branch on screen and type now runs even when the server title is present, at the cost of one small object per card. That makes the comment about when the lookup runs untrue, so it has to be reworded. An empty server title keeps its present treatment, because the elvis operator reacts only to null, and I leave that alone. The header comment also needs a correction, since it suggests that server data can supply any of the strings, while only the title reads data.

Callers should not notice anything. SectionUiItemConverter calls create, and both the generated binding and EmptyChartDelegateBinder work with the item type. The parameters and return type of create stay as they are, and so do the title and subtitle properties. FallbackText is private to the item class and never reaches them.

A test should pin the pairing, since that is what this rework protects. With a ResourcesProvider double that returns a distinct string per id, it can go through all five types on PROFILE with null data and assert title and subtitle together. For GOALS it should expect the general text and a null subtitle for every type. A third case should pass a server title on PROFILE and check that the local body is still there. Whether ResourcesProvider is easy to substitute in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the placeholder dashboard card shown when a chart has no data, picking a title and an
- * optional subtitle from localized strings. The create factory looks first at server-supplied
- * empty-state data, then falls back to strings chosen by screen and dashboard type. Goals-screen
+ * optional subtitle from localized strings. The create factory maps the screen and dashboard type
+ * to one title and subtitle pair; a server-supplied title replaces only the title. Goals-screen
  * cards get a single generic title and no subtitle.
  */
 package life.simple.screen.dashboard.adapter.model
@@ -17,11 +17,16 @@
     val subtitle: String?
 ) : DashboardAdapterItem {
 
+    /**
+     * String resources for one empty card; a null [subtitleRes] means the card has no subtitle.
+     */
+    private class FallbackText(val titleRes: Int, val subtitleRes: Int?)
+
     companion object {
 
         /**
          * The when blocks have no else branch, so adding a Screen or DashboardType value makes
-         * this fail to compile until each new case is mapped.
+         * this fail to compile until each new case is given both a title and a subtitle or null.
          */
         fun create(
             resourcesProvider: ResourcesProvider,
@@ -29,37 +34,31 @@
             type: DashboardType,
             screen: Screen
         ): EmptyChartDashboardPreviewItem {
-            // A non-null data.title wins for either screen; only when data or its title is null
-            // does the screen and type lookup run, e.g. PROFILE with WEIGHT gives the weight empty
-            // title.
-            val title = data?.title ?: when (screen) {
+            val fallback = when (screen) {
                 Screen.PROFILE -> {
                     when (type) {
-                        DashboardType.FASTING -> resourcesProvider.getString(R.string.profile_dashboard_fasting_empty_title)
-                        DashboardType.MEALS -> resourcesProvider.getString(R.string.profile_dashboard_meals_empty_title)
-                        DashboardType.HYDRATION -> resourcesProvider.getString(R.string.profile_dashboard_hydration_empty_title)
-                        DashboardType.ACTIVITY -> resourcesProvider.getString(R.string.profile_dashboard_activity_empty_title)
-                        DashboardType.WEIGHT -> resourcesProvider.getString(R.string.profile_dashboard_weight_empty_title)
+                        DashboardType.FASTING ->
+                            FallbackText(R.string.profile_dashboard_fasting_empty_title, R.string.profile_dashboard_fasting_empty_body)
+                        DashboardType.MEALS ->
+                            FallbackText(R.string.profile_dashboard_meals_empty_title, R.string.profile_dashboard_meals_empty_body)
+                        DashboardType.HYDRATION ->
+                            FallbackText(R.string.profile_dashboard_hydration_empty_title, R.string.profile_dashboard_hydration_empty_body)
+                        DashboardType.ACTIVITY ->
+                            FallbackText(R.string.profile_dashboard_activity_empty_title, R.string.profile_dashboard_activity_empty_body)
+                        DashboardType.WEIGHT ->
+                            FallbackText(R.string.profile_dashboard_weight_empty_title, R.string.profile_dashboard_weight_empty_body)
                     }
                 }
                 Screen.GOALS -> {
-                    resourcesProvider.getString(R.string.profile_dashboard_general_no_data)
+                    FallbackText(R.string.profile_dashboard_general_no_data, null)
                 }
             }
+            // A non-null data.title wins for either screen; the fallback title is resolved only
+            // when data or its title is null.
+            val title = data?.title ?: resourcesProvider.getString(fallback.titleRes)
             // Unlike the title, the subtitle never reads data, so server data cannot override or
             // remove it; GOALS always yields null, which the type allows.
-            val subtitle = when (screen) {
-                Screen.PROFILE -> {
-                    when (type) {
-                        DashboardType.FASTING -> resourcesProvider.getString(R.string.profile_dashboard_fasting_empty_body)
-                        DashboardType.MEALS -> resourcesProvider.getString(R.string.profile_dashboard_meals_empty_body)
-                        DashboardType.HYDRATION -> resourcesProvider.getString(R.string.profile_dashboard_hydration_empty_body)
-                        DashboardType.ACTIVITY -> resourcesProvider.getString(R.string.profile_dashboard_activity_empty_body)
-                        DashboardType.WEIGHT -> resourcesProvider.getString(R.string.profile_dashboard_weight_empty_body)
-                    }
-                }
-                Screen.GOALS -> null
-            }
+            val subtitle = fallback.subtitleRes?.let { resourcesProvider.getString(it) }
             return EmptyChartDashboardPreviewItem(
                 title = title,
                 subtitle = subtitle
